Restarting the app in a home journey does not give a clean second start. After a restart, waiting for the sync is satisfied by a sync the earlier run made. Dialogs left open on screens that are already destroyed still count as shown, and their texts are still read. Screens the old run asked for but nobody opened stay queued. The restart also signs in as the default visitor, even when the journey began as a guest or as someone else. A restart should be a fresh run by the same visitor, judged only by what that run does, so that tests of a second start cannot pass or fail on leftovers.

The present restart() does three things: it destroys every activity in started that is not yet destroyed, clears that list, and returns home(). That covers the screens the journey opened itself and nothing else. Three other records survive the teardown: the request log, the dialogs the test framework has seen, and the queue of activities the app asked to start. Later questions are answered from those records, so a second start is partly judged by the first.

The clearest case is synced(). Its condition is that any entry of requests contains "/v2/sync -> 200" and that syncInProcess is false. Nothing in restart() touches requests. Say the log holds one such entry when the restart happens and the flag is false: the condition holds on the first look, before the second run has sent anything. I know that tests assert on synced(), so after a restart that assertion would prove nothing.

I could empty requests in restart(), but the list is reachable from tests, and one may want to compare what both runs sent. I prefer to leave the log whole and remember how many entries the earlier runs made. restart() sets earlierRequests to requests.size, and synced() looks only beyond that point. With one old sync in the log, the mark is 1, the remainder is empty, and the condition is false until a second matching entry arrives. Before any restart the mark is 0, so the whole log is considered, as it is now.

A bare index has a weak spot: a test may clear the log after a restart. If the mark is 5 and the list is cleared and then grows to 2 entries, dropping five would hide both. So when the list is shorter than the mark, I take all of it as belonging to the present run. A cleared list that has already grown past the old mark can still hide its first entries. As the condition is polled while the list grows, I accept that.

Reading the log deserves care too. The entries probably arrive from the server's own thread, and iterating with any while another thread adds can throw a concurrent modification error even on a synchronized list, because such a list only guards single calls. Copying the run's entries inside synchronized(requests) removes that hazard, and the search then runs over a private copy. The copy is small and made once per poll, so the cost does not matter in a test.

A sync under way at the moment of the restart is a subtler leftover. Its answer could be logged after the mark is taken and would then pass for the new run's. So the old run first gets up to 10,000 ms of app time to finish it, while its screens are still alive. If syncInProcess is already false, no time passes at all. If the sync does not finish in that time, the restart goes ahead and a late answer can still be miscounted. I consider that tolerable and do not want a restart to fail over it.

Dialogs are the second leftover. Both texts() and shownDialog() trust isShowing for every dialog the framework has recorded. Destroying an activity does not dismiss a plain Dialog opened on it, and the object goes on saying that it is showing. Suppose the first run leaves one dialog open and the second run opens none. Today shownDialog() returns the old dialog and texts() includes its words. It should return null, and those words should be absent.

Dismissing the old dialogs during the restart looks simpler, but I do not like it. Dismissal runs the app's own dismiss listeners, which does not happen when a dialog merely goes down with its activity, and those listeners might store something the second run then reads. Dismissing after destruction is also delicate, since the window may already be detached. Asking whether the owning activity is destroyed changes no app state, so that is the rule I choose.

Finding the owner means unwrapping the dialog's context, because a dialog usually wraps the context it was given in a themed one. The loop follows baseContext until it reaches an Activity or something that is no wrapper. If there is no activity at the end, as with a dialog opened on the application context, the dialog is not treated as orphaned and counts exactly as it does today. A dialog on a living activity also keeps its place, so the last one opened is still the one shownDialog() gives.

The same rule has to reach scrollUntil() and allTexts(), because both take their roots from ScreenLook.windows(). That function probably gathers dialog windows in a similar way, which still has to be checked. I wrap it in a private windows() that leaves out the decor views of orphaned dialogs, and both places use it. If ScreenLook already skips such windows, the filter removes nothing. If it does not, an old dialog's list would otherwise be scrolled and its rows reported.

The third leftover is the queue of started activities. home() opens the launcher and then probably follows the app by taking the next started intent from the front of that queue. A screen the first run asked for and nobody opened would come out first, ahead of whatever the launcher starts. In the worst case it is a home screen, and the journey would end on it. Draining the queue after the teardown, when the old screens have had their last say, settles that.

The last gap is who restarts. restart() calls home() with no arguments, so if the login screen comes up it gets "visitor@example.com" and "1001", whatever the first call was given. After home(null), a guest's journey, the second start would sign in a registered visitor. With the arguments remembered, the restart passes null again and stays a guest. A restart before any home() has nobody to remember and falls back to the defaults, as now.

Callers keep their signatures. I know that a test restarts and then waits with idleUntil for an ad to be non-null. If that lookup goes through shownDialog(), it can now only be satisfied by the second run's ad, which is the point of the wait. A caller that restarts and then calls synced() now needs the app to really sync again. If some start legitimately skips the sync, that call returns false, which still has to be checked against the suites.

A test of this should leave a dialog and an unopened screen behind, restart, and find that shownDialog() is null until the new run opens something and that the journey still ends on a home screen of its own. It should also check that the matching sync entries number two once synced() holds after a restart, and that a guest's second start does not send the default registration. First runs deserve a check as well, since there the mark is 0 and nothing is orphaned, so their answers should match today's.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,8 +61,13 @@
     }
     val started = mutableListOf<ActivityController<out Activity>>()
     lateinit var current: Activity
+    /** Who [home] was last called for, e-mail (null for a guest) and registration number; null before the first call. */
+    private var visitor: Pair<String?, String>? = null
+    /** How many of [requests] the runs before the last [restart] made: they say nothing about the present run. */
+    private var earlierRequests = 0
 
     fun home(email: String? = "visitor@example.com", registration: String = "1001"): HomePageActivity {
+        visitor = email to registration
         val launcher = Intent(Intent.ACTION_MAIN).setComponent(
             ComponentName(app.packageName, "com.dalnobex.event.ui.splash.AppSplashActivity"))
         open(launcher)
@@ -94,11 +101,27 @@
         throw IllegalStateException()
     }
 
-    /** A later start of the app (the process kept its preferences and data). */
+    /**
+     * A later start of the app by the same visitor (the process kept its preferences and data). What the run before
+     * left behind (its screens, the screens it asked for, its dialogs and its requests) does not count for the new one.
+     */
     fun restart(): HomePageActivity {
+        endRun()
+        val (email, registration) = visitor ?: return home()
+        return home(email, registration)
+    }
+
+    /** Closes the run of the app that is up, so that the next one starts with nothing of it pending. */
+    private fun endRun() {
+        // A sync still under way ends first, while its screens live: answered later, it would pass for the next run's.
+        idleUntil(10_000) { !com.dalnobex.event.ui.base.AppConstants.syncInProcess }
         started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         started.clear()
-        return home()
+        // The screens this run asked for and nobody opened are still queued: home() would take them for the ones
+        // the launcher leads to.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The log itself stays whole: a test may compare what the runs sent.
+        earlierRequests = requests.size
     }
 
     fun open(intent: Intent) {
@@ -129,26 +152,56 @@
         return true
     }
 
-    /** Idles until the app has sent v2/sync and stored what it answered. */
+    /** The [requests] of the present run, copied under the list's lock: the server may add one while they are read. */
+    private fun runRequests(): List<String> = synchronized(requests) {
+        // a list shorter than the earlier runs left it was cleared by the test: all it holds now is this run's
+        if (requests.size < earlierRequests) requests.toList() else requests.drop(earlierRequests)
+    }
+
+    /**
+     * Idles until the app has sent v2/sync and stored what it answered. After a [restart] only a sync of the new run
+     * counts.
+     */
     fun synced(): Boolean = idleUntil {
-        requests.any { it.contains("/v2/sync -> 200") } && !com.dalnobex.event.ui.base.AppConstants.syncInProcess
+        runRequests().any { it.contains("/v2/sync -> 200") } && !com.dalnobex.event.ui.base.AppConstants.syncInProcess
     }
 
     /** Every text shown on the activity and in its open dialogs. */
     fun texts(activity: Activity = current): List<String> {
         val out = mutableListOf<String>()
         texts(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { texts(it.window!!.decorView, out) }
+        openDialogs().forEach { texts(it.window!!.decorView, out) }
         return out
     }
 
-    fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The dialog opened last of those on screen, or null if there is none. */
+    fun shownDialog(): Dialog? = openDialogs().lastOrNull()
+
+    /** The dialogs on screen, in the order they were opened. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && !orphaned(it) }
+
+    /**
+     * Whether the activity that opened [dialog] is destroyed. On a device such a dialog leaves the screen with its
+     * activity, but nobody dismissed it, so the Dialog itself still says that it is showing.
+     */
+    private fun orphaned(dialog: Dialog): Boolean {
+        // a dialog wraps the context it was given: the activity may lie a few wrappers down
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return (context as? Activity)?.isDestroyed == true
+    }
+
+    /** The windows [ScreenLook] finds for [activity], without those of dialogs whose own activity is destroyed. */
+    private fun windows(activity: Activity = current): List<View> {
+        val gone = ShadowDialog.getShownDialogs().filter { orphaned(it) }.mapNotNull { it.window?.decorView }
+        return ScreenLook.windows(activity).filter { it !in gone }
+    }
 
     /**
      * Whether [found] holds, once each list shown under [roots] is scrolled, as a user does, a row at a time from its
      * top until it does: a RecyclerView lays out only the rows on screen.
      */
-    fun scrollUntil(roots: List<View> = ScreenLook.windows(current), found: () -> Boolean): Boolean {
+    fun scrollUntil(roots: List<View> = windows(), found: () -> Boolean): Boolean {
         if (found()) return true
         for (list in lists(roots)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
@@ -161,7 +214,7 @@
     /** Every text shown on the activity and in its open dialogs, each list looked through to its last row (then back to its top). */
     fun allTexts(activity: Activity = current): List<String> {
         val out = texts(activity).toMutableList()
-        for (list in lists(ScreenLook.windows(activity))) {
+        for (list in lists(windows(activity))) {
             val rows = linkedSetOf<String>()
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
